The update check test only covers the case where an update is due: Play always has one, and the server always forces it. If the settings item offered an update that Play does not have, or the launch check opened the forced dialog whatever the server said, the test would still pass. Cover the quiet side of both paths as well. With no update from Play, the settings item must offer nothing, and it must still work once Play has one. When the server asks for no update, no forced dialog may open at launch. Keep every existing check.

The single test scripts one world. The server's `device/update_setting` answer is a fixed string with `force` and `needCheck` both true, and the fake Play manager is told that version code 900 is available before anything is tapped. Every wait that follows is for something to appear: first Play's confirmation dialog, then a resumed `UpdateImmediateDialog`.

That leaves a whole class of faults unnoticed. If the launch check ignored the server's flags and opened the forced dialog every time, the wait for the dialog would succeed just as it does now. A forced dialog shown to users whom the server did not mean to interrupt is at least as bad as a missing one. The settings item has the same gap, because nothing shows what a tap does when Play has nothing to offer.

The new cases need the same start as the existing one: the scripted answers, the started app and the fake placed in the home fragment's service. Copying that would put the two reflective field lookups in three places. I therefore turn the setup into `startWithPlay`, which takes one Boolean and returns the fake. The Boolean goes into both `force` and `needCheck`, and the message text stays the same, so the two worlds differ only in what the server asks for.

With `true`, the answer is exactly today's body: `{"code":0,"data":{"force":true,"needCheck":true,"updateMessage":"Version 9 fixes voice rooms"}}`. With `false`, both flags become false and the message is still there. Keeping the message in the quiet answer is deliberate, because an app that opened the dialog merely because a message arrived would then be caught. I leave out the mixed answers, such as `needCheck` true with `force` false. They probably lead to a softer prompt, and what that prompt should be has to be settled before a test pins it.

`startWithPlay` also sets `AppState.flavor` to `EarlyAccess`. Today that happens just before the settings page opens, so it is already in force when the launch check runs. A case that never visits the settings page would otherwise run its launch check under whatever flavor happens to be set. Setting it in the shared start keeps the launch cases comparable, and the existing test still has it set before its settings page opens.

I could also split the existing test into a settings test and a launch test. I decide against it, because that test covers the forced dialog opening after the user has moved on to the settings page with Play's offer already showing. Two separate tests would lose that combination. So its sequence stays whole, and its repeated steps move into helpers: `openCheckItem` for reaching the settings item and `passLaunchCheck` for the two clock steps and the request.

`passLaunchCheck` keeps the present order: 2500 ms on the main clock, the wait for the review config, another 3 seconds, then `awaitRequest("device/update_setting")`. The total of 5.5 seconds passes the 5 second launch delay, so the quiet case does not need the settings visit to use up time. Awaiting the request matters more there than in the existing test. Without it, an absent dialog could simply mean that the launch check had not run yet.

Checking that something does not appear is the delicate part. Once the request has reached the scripted server, the answer still has to travel back, probably through a background thread, before the main looper can act on it. A single assertion straight after `awaitRequest` could pass before the app had read the answer at all. Advancing the Robolectric clock alone does not help, since that clock does not make other threads run.

So `assertNever` makes 20 rounds. Each one sleeps 50 ms of real time, idles the main looper by 50 ms and then asserts that the condition is false. This gives about one real second for the answer to arrive and one second of main clock for whatever it posts. It also fails on the first round in which the unwanted thing shows, so a dialog that opens and closes again is caught if it is there at one of the 20 looks. The cost is about a second in each quiet case, which I accept for a check that would otherwise prove little.

For the settings item, the quiet case calls `setUpdateNotAvailable` on the fake, taps the item and asserts that `isConfirmationDialogVisible` stays false. That alone would also pass if the tap did nothing. The case therefore goes on to make version code 900 available, taps the same item again and waits for the offer. The second half shows that the item is wired up and that the earlier silence came from Play's answer. It also pins that a check which found nothing does not block the next one. If the item ignores quick repeated taps, the second in between should be enough, but that still has to be checked against the settings page.

For the launch check, the quiet case makes 900 available in Play as well. The only difference from the existing test's conditions at launch is then the server's answer, apart from the settings visit. If Play had nothing to offer, a missing dialog could be explained by Play rather than by the server. The assertion is that no `UpdateImmediateDialog` exists among the activity's fragments at all, which is stricter than saying that none is resumed.

Both the existing test and the quiet case look the dialog up through `forcedDialog`, which returns the first `UpdateImmediateDialog` or null. The existing wait still requires that dialog to be resumed before its views are read, and the comparison of the message text with `Version 9 fixes voice rooms` stays as it is. The file's opening comment and the class comment describe only the positive paths, so both gain a sentence about the quiet ones, and `assertFalse` needs an import beside `assertEquals`.

@@ -3,7 +3,8 @@
  * service. It then checks two paths. First, the settings check item leads to Play's update offer.
  * Second, the launch check fetches the server's update setting and opens the forced dialog with
  * the server's message, title and install button. Finally, the dialog's window is drawn centred on
- * a grey frame for a screenshot.
+ * a grey frame for a screenshot. Two more cases check that each path stays quiet when Play has no
+ * update or the server asks for none.
  */
 package app.update
 
@@ -24,6 +25,7 @@
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import com.google.android.play.core.install.model.AppUpdateType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,8 @@
 /**
  * A5: the settings page's "check update" (its /app/update/check route, as an early-access build
  * takes it) asks Play, which offers the update; at the start the server's setting forces the update, and the
- * forced dialog shows the server's message. Play's update service is its own testing fake.
+ * forced dialog shows the server's message. With nothing to update, neither of them shows anything.
+ * Play's update service is its own testing fake.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,15 +48,18 @@
 class UpdateCheckTest {
     @get:Rule val run = AppRun()
 
-    @Test
-    fun theCheckAnswersAndTheForcedDialogShowsTheServersMessage() {
+    /**
+     * Starts the app as an early-access build with Play's fake in place, and returns the fake. The
+     * server asks for a forced, checked update only if [forced] is true.
+     */
+    private fun startWithPlay(forced: Boolean): FakeAppUpdateManager {
         run.answer = { call ->
             when {
-                // check_auth reports no review in progress. update_setting asks for a forced,
-                // checked update and carries the message that the dialog must show.
+                // check_auth reports no review in progress. update_setting always carries the
+                // message, so that only its two flags tell the cases apart.
                 call.path.endsWith("auth/v6/check_auth") -> """{"code":0,"data":{"is_progress":false,"ads_disable":false}}"""
                 call.path.endsWith("device/update_setting") ->
-                    """{"code":0,"data":{"force":true,"needCheck":true,"updateMessage":"Version 9 fixes voice rooms"}}"""
+                    """{"code":0,"data":{"force":$forced,"needCheck":$forced,"updateMessage":"Version 9 fixes voice rooms"}}"""
                 else -> null
             }
         }
@@ -66,25 +72,29 @@
         val service = MainFragment::class.java.getDeclaredField("mUpdateManager").apply { isAccessible = true }.get(home)!!
         UpdateSDKServiceNew::class.java.getDeclaredField("appUpdateManager").apply { isAccessible = true }.set(service, play)
 
+        AppState.flavor = "EarlyAccess"
+        return play
+    }
+
+    /** Opens the settings page and returns its "check update" item. */
+    private fun openCheckItem(): View {
+        Router.route("/member/setting").build()
+        run.waitFor("the settings page") { run.current() is MemberSettingFragment }
+        return run.current()!!.requireView().findViewById(R.id.setting_item_13)
+    }
+
+    @Test
+    fun theCheckAnswersAndTheForcedDialogShowsTheServersMessage() {
+        val play = startWithPlay(forced = true)
         // The fake offers a flexible update with version code 900 before any check runs, so the
         // check finds it.
         play.setUpdateAvailable(900, AppUpdateType.FLEXIBLE)
-        AppState.flavor = "EarlyAccess"
-        Router.route("/member/setting").build()
-        run.waitFor("the settings page") { run.current() is MemberSettingFragment }
-        run.tap(run.current()!!.requireView().findViewById(R.id.setting_item_13))
+        run.tap(openCheckItem())
         run.waitFor("Play's update offer") { play.isConfirmationDialogVisible }
 
-        // Home's launch check runs 5 s after it opened, once the review state (fetched 2 s after login) allows it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
-        run.waitFor("the review state") { DangerousFuncChecker.getCurrentConfig() != null }
-        // The 2.5 s idle above and these 3 s together take the main clock past the 5 s launch
-        // delay. Waiting for the review config in between makes sure the config is there before
-        // that check runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        run.awaitRequest("device/update_setting")
-        run.waitFor("the forced dialog") { run.activity.supportFragmentManager.fragments.any { it is UpdateImmediateDialog && it.isResumed } }
-        val dialog = run.activity.supportFragmentManager.fragments.first { it is UpdateImmediateDialog } as UpdateImmediateDialog
+        passLaunchCheck()
+        run.waitFor("the forced dialog") { forcedDialog()?.isResumed == true }
+        val dialog = forcedDialog()!!
         val card = dialog.requireView()
         assertEquals("Version 9 fixes voice rooms", card.findViewById<TextView>(R.id.messageText).text.toString())
         assertEquals(run.application.getString(R.string.updateRequired), card.findViewById<TextView>(R.id.titleText).text.toString())
@@ -107,6 +117,52 @@
         })
     }
 
+    @Test
+    fun theCheckOffersNothingUntilPlayHasAnUpdate() {
+        val play = startWithPlay(forced = false)
+        play.setUpdateNotAvailable()
+        val item = openCheckItem()
+        run.tap(item)
+        assertNever("Play's update offer") { play.isConfirmationDialogVisible }
+
+        // The same item leads to the offer once there is one, so the silence was Play's answer.
+        play.setUpdateAvailable(900, AppUpdateType.FLEXIBLE)
+        run.tap(item)
+        run.waitFor("Play's update offer") { play.isConfirmationDialogVisible }
+    }
+
+    @Test
+    fun theLaunchCheckOpensNoForcedDialogWhenTheServerAsksForNone() {
+        // Play has an update here too, so only the server's answer can keep the dialog away.
+        startWithPlay(forced = false).setUpdateAvailable(900, AppUpdateType.FLEXIBLE)
+        passLaunchCheck()
+        assertNever("the forced dialog") { forcedDialog() != null }
+    }
+
+    /** Home's launch check runs 5 s after it opened, once the review state (fetched 2 s after login) allows it. */
+    private fun passLaunchCheck() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        run.waitFor("the review state") { DangerousFuncChecker.getCurrentConfig() != null }
+        // The 2.5 s idle above and these 3 s together take the main clock past the 5 s launch
+        // delay. Waiting for the review config in between makes sure the config is there before
+        // that check runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        run.awaitRequest("device/update_setting")
+    }
+
+    private fun forcedDialog() =
+        run.activity.supportFragmentManager.fragments.filterIsInstance<UpdateImmediateDialog>().firstOrNull()
+
+    /**
+     * Watches for about a second that [seen] stays false. It sleeps in real time as well, because
+     * idling the main looper does not wait for answers that other threads still deliver.
+     */
+    private fun assertNever(what: String, seen: () -> Boolean) = repeat(20) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        assertFalse("$what must not appear", seen())
+    }
+
     /**
      * Draws a view that is already laid out into a new bitmap of its current size. A zero width or
      * height makes createBitmap throw.
